The shared helpers `record`, `posted` and `pinned` have no tests of their own, yet two other test classes lean on them. Their contracts live only in comments. One of them is also wrong in practice: a post with an empty body is neither recorded nor answered, so the client sees a failed request. I want `record` to answer and record empty posts too. I want every documented promise pinned down by direct cases: the decoded entry, the still-encoded answer, one post matching all parts, and exact shortcut ids. Then a slip in a helper fails here, not as a confusing screen-test failure.

`record` registers one context per path on the test server. Each handler reads the request body with a `Scanner` delimited by `\A`, so the whole body comes back as one token. It adds the path, a space and the URL-decoded body to a `CopyOnWriteArrayList`. Then it answers with a JSON object whose `data` is built by running a regex over the raw body, turning `name=value` pairs into quoted fields and `&` into commas. `posted` walks the recorded strings and returns true only if one single string contains every part. `pinned` scans the pinned shortcuts for an exact id. Besides the screen tests here, `SingleGameActivityTest` and `SgNativeGameTest` call `record(server, "api/v7/data/report")` and build their assertions on the list it returns.

The weakness I can read straight from the lines is the empty body. `Scanner.next()` throws `NoSuchElementException` when there is no token, and an empty request stream has none. The exception escapes the handler before `posts.add`, before `sendResponseHeaders` and before `ex.close()`. So the post is not recorded, and the client gets a broken exchange instead of the 200 answer every other post receives. A report or update call that sends no fields would therefore vanish from the list, and the app under test would see a network failure that the real server would not produce. I want an empty body to be handled like any other. The entry is the path and a space (`"echo/empty "`), and the answer is `{"code":200,"data":{}}`, which is exactly what the existing regex and concatenation produce for an empty string. The fix is to ask the scanner `hasNext()` first and fall back to `""`.

The larger gap is that none of the helpers is exercised on its own. Their behaviour is only checked indirectly, through the app posting real events during the screen tests. If someone changes the regex in `record` or loosens `posted`, the failure shows up as a timed-out `TestApp.await` in a screen test. Nothing would point at the helper.

I could test the helpers by driving more app screens and checking the posts they cause. That only repeats the indirect coverage and ties the helper cases to app behaviour. Instead I post to the server directly with `HttpURLConnection` from the standard library. The test then controls the exact body and can compare the exact answer and the exact recorded entry. The server is the one `setUp` already starts, so no new fixture is needed.

To reach it I need an address. `server.getAddress()` gives the bound socket address. If the server is bound to the wildcard address I cannot connect to that as such, so I fall back to `InetAddress.getLoopbackAddress()`; otherwise I use the bound address. The `URL` constructor that takes protocol, host, port and file brackets an IPv6 literal itself, so both address families work. The small `send` helper sets POST and a form content type, and writes the body through a closed output stream. It asserts the 200 status and returns the answer read with the same `\A` scanner idiom the file already uses.

For the paths I call `record` again with fresh ones such as `echo/a`, rather than posting to the `api/v7/...` contexts from `setUp`. That keeps the helper cases apart from the screen-test list. It also lets me check that each `record` call returns its own list: after posting to `echo/` paths, no entry in `posts` starts with `echo/`.

The first case pins the two sides of `record`. Posting `member_id=50001&ic_num=5` to `echo/a` gives the answer `{"code":200,"data":{"member_id":"50001","ic_num":"5"}}` and the entry `echo/a member_id=50001&ic_num=5`.

Encoding is where the two sides differ, and the comment on `record` says nothing about it today. The answer is built from the raw body and the entry from the decoded body. So `name=Tiny%20Farm` is answered as `"name":"Tiny%20Farm"` but recorded as `name=Tiny Farm`. `name=Tiny+Farm` is recorded the same way, because `URLDecoder` turns `+` into a space. An encoded `&` or `=` such as `name=a%26b%3Dc` is not split by the regex and is answered as `"name":"a%26b%3Dc"`, while the entry reads `name=a&b=c`.

That last point matters for anyone writing `posted` checks. The decoded entry can look as if it holds more fields than were sent. I state this in the doc comment on `record` and pin it with the whole list compared against `Arrays.asList`. `List.equals` compares elements across list types, so comparing against the `CopyOnWriteArrayList` is fine. Because the handler adds to the list before it sends the response headers, the entry is always there once `send` returns, so no await is needed.

The second case covers the empty body under the fixed lines. `send("echo/empty", "")` must return `{"code":200,"data":{}}`, and the list must be exactly `["echo/empty "]`. A following post of `sc=5` to the same path must still be answered with `{"code":200,"data":{"sc":"5"}}` and recorded after it, which shows the context keeps working after an empty post. Under the present lines the first `send` would fail on the response code or with an IOException, and the list would stay empty.

For `posted` the comment promises two things: all parts must sit in one post, and an empty list gives false. I check `posted` on the fresh list before anything is sent. Then I post `event=game_click&sc=5` and `event=shortcut_add&sc=10`. Each matching pair is true. The crossed pairs `event=game_click` with `sc=10`, and `game_click` with `shortcut_add`, are false even though every part appears somewhere. An explicit empty list is false as well. A further case sends one event to the `setUp` report path by hand and checks that `posts` records it and answers it with `record`'s answer, the shape the screen tests rely on.

For `pinned` the comment promises an exact id and null when nothing matches. I add a small helper that builds a `ShortcutInfo` whose intent carries a `shortcut` extra and requests the pin through `ShortcutManager`, the service `pinned` already reads. Nothing is pinned at first, so `game_center` is null. After pinning `game_center_2`, a lookup of `game_center` must still be null, since a longer id starting with the wanted one is not a match. The longer id itself is found. After pinning `game_center` with extra `"1"`, each id returns its own intent. A shorter prefix such as `game` matches nothing. This mirrors how the shortcut test above reads the `"1"` extra from `game_center`.

Nothing visible to callers changes apart from the empty-body case, which used to fail and now answers. The two callers in other classes still get the same list type and the same entries for non-empty posts. The header comment names only `SingleGameActivityTest` as a user of the helpers, although `SgNativeGameTest` uses `record` too, so I correct it and point readers to the new cases.

New imports are `assertFalse` and `assertNull`, plus `OutputStream`, `HttpURLConnection`, `InetAddress`, `URL`, `StandardCharsets`, `Arrays` and `Collections`, all from the standard library or JUnit.

@@ -3,11 +3,15 @@
  * list) on a 360 by 640 dp screen. Each test gets a fresh server whose report and infoUpdate paths
  * are answered by record. userCentre() builds the path every test shares: a returning user's game
  * centre loads the served user, history and favourites, and its header click opens the user
- * centre. The static helpers record, posted and pinned are also used by SingleGameActivityTest.
+ * centre. The static helpers record, posted and pinned are also used by SingleGameActivityTest and
+ * SgNativeGameTest. The last tests in this class post to the server directly and pin down what
+ * those helpers promise, so a change to a helper fails there and not as a stalled screen test.
  */
 package com.zalteto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,13 +69,19 @@
     private HttpServer server;
     private List<String> posts;
 
-    /** Records what the app posts to the paths and answers with the posted fields, as the stand-in does. */
+    /**
+     * Records what the app posts to the paths and answers with the posted fields, as the stand-in does.
+     * Each entry is the path, a space and the URL-decoded body, while the answer carries the fields as
+     * they were sent, still encoded. An empty body is recorded as the path and a space and is answered
+     * with empty data.
+     */
     public static List<String> record(HttpServer server, String... paths) {
         final List<String> posts = new CopyOnWriteArrayList<>();
         for (final String path : paths) {
             server.createContext("/" + path, ex -> {
-                // The \A delimiter makes the whole body a single token.
-                String body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+                // The \A delimiter makes the whole body a single token; an empty body has no token.
+                Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                String body = in.hasNext() ? in.next() : "";
                 posts.add(path + " " + URLDecoder.decode(body, "UTF-8"));
                 byte[] out = ("{\"code\":200,\"data\":{" + body.replaceAll("([^&=]+)=([^&]*)", "\"$1\":\"$2\"")
                         .replace('&', ',') + "}}").getBytes("UTF-8");
@@ -147,6 +164,37 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Posts the form body to the path on this test's server and returns the answer. Connects to the
+     * loopback address when the server is bound to every address.
+     */
+    private String send(String path, String body) throws Exception {
+        InetAddress bound = server.getAddress().getAddress();
+        InetAddress host = bound.isAnyLocalAddress() ? InetAddress.getLoopbackAddress() : bound;
+        URL url = new URL("http", host.getHostAddress(), server.getAddress().getPort(), "/" + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals(200, connection.getResponseCode());
+            return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Pins a shortcut with this id whose intent carries the given shortcut extra. */
+    private static void pin(String id, String extra) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("shortcut", extra);
+        ShortcutInfo info = new ShortcutInfo.Builder(RuntimeEnvironment.getApplication(), id)
+                .setShortLabel(id).setIntent(intent).build();
+        RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).requestPinShortcut(info, null);
     }
 
     /** A returning user (guide seen): the game centre loads the served user, history and favourites; its header opens the user centre. */
@@ -278,4 +326,65 @@
         assertTrue(Robolectric.buildActivity(LevelActivity.class).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(WorldListActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void recordAnswersWithTheSentFieldsAndKeepsTheDecodedBody() throws Exception {
+        List<String> own = record(server, "echo/a", "echo/b");
+        assertEquals("{\"code\":200,\"data\":{\"member_id\":\"50001\",\"ic_num\":\"5\"}}",
+                send("echo/a", "member_id=50001&ic_num=5"));
+        // The answer keeps a field encoded; the recorded entry holds it decoded, '+' included.
+        assertEquals("{\"code\":200,\"data\":{\"name\":\"Tiny%20Farm\"}}", send("echo/b", "name=Tiny%20Farm"));
+        assertEquals("{\"code\":200,\"data\":{\"name\":\"Tiny+Farm\"}}", send("echo/b", "name=Tiny+Farm"));
+        // An encoded '&' or '=' is one field in the answer but reads as two in the entry.
+        assertEquals("{\"code\":200,\"data\":{\"name\":\"a%26b%3Dc\"}}", send("echo/a", "name=a%26b%3Dc"));
+        assertEquals(Arrays.asList("echo/a member_id=50001&ic_num=5", "echo/b name=Tiny Farm",
+                "echo/b name=Tiny Farm", "echo/a name=a&b=c"), own);
+        // Each record call keeps its own list, so the posts of setUp see none of these.
+        assertFalse(posts.stream().anyMatch(p -> p.startsWith("echo/")));
+    }
+
+    @Test
+    public void recordAnswersAnEmptyPostWithEmptyData() throws Exception {
+        List<String> own = record(server, "echo/empty");
+        assertEquals("{\"code\":200,\"data\":{}}", send("echo/empty", ""));
+        assertEquals(Collections.singletonList("echo/empty "), own);
+        // A later post to the same path is still answered and recorded after it.
+        assertEquals("{\"code\":200,\"data\":{\"sc\":\"5\"}}", send("echo/empty", "sc=5"));
+        assertEquals(Arrays.asList("echo/empty ", "echo/empty sc=5"), own);
+    }
+
+    @Test
+    public void setUpPathsAnswerAndRecordWhatIsSent() throws Exception {
+        assertEquals("{\"code\":200,\"data\":{\"event\":\"game_click\",\"sc\":\"5\"}}",
+                send("api/v7/data/report", "event=game_click&sc=5"));
+        assertTrue(posts.contains("api/v7/data/report event=game_click&sc=5"));
+        assertFalse(posted(posts, "api/v7/ucenter/infoUpdate"));
+    }
+
+    @Test
+    public void postedNeedsEveryPartInOnePost() throws Exception {
+        List<String> own = record(server, "echo/a");
+        assertFalse(posted(own, "echo/a"));
+        send("echo/a", "event=game_click&sc=5");
+        send("echo/a", "event=shortcut_add&sc=10");
+        assertTrue(posted(own, "event=game_click", "sc=5"));
+        assertTrue(posted(own, "echo/a", "event=shortcut_add", "sc=10"));
+        // Each part is found, but never all of them in one post.
+        assertFalse(posted(own, "event=game_click", "sc=10"));
+        assertFalse(posted(own, "event=game_click", "event=shortcut_add"));
+        assertFalse(posted(Collections.<String>emptyList(), "event=game_click"));
+    }
+
+    @Test
+    public void pinnedFindsOnlyTheExactId() {
+        assertNull(pinned("game_center"));
+        pin("game_center_2", "2");
+        // A longer id that starts with the wanted one is not a match.
+        assertNull(pinned("game_center"));
+        assertEquals("game_center_2", pinned("game_center_2").getId());
+        pin("game_center", "1");
+        assertEquals("1", pinned("game_center").getIntent().getStringExtra("shortcut"));
+        assertEquals("2", pinned("game_center_2").getIntent().getStringExtra("shortcut"));
+        assertNull(pinned("game"));
+    }
 }
